The code that generates a Django admin or serializer class for a model repeats itself. The model's containing file is looked up separately for the action context and for the write command, and only a comment says that the two must be the same file. The two public generator methods also spell out the same sequence of single-use locals around one shared call. Please simplify this so that the file is determined once and each public method shows only what is specific to it. Generated code, progress titles, the early exit for a class without an identifying element, and the public methods must stay as they are.

The shared method generateTemplate evaluates pyClass.containingFile twice: once to create the ActionContext and once to scope the WriteCommandAction. The comment above the write command explains that this is the file the action context was created from. That is a real constraint, because the command is computed against the context and then executed inside that write command. At present it holds only because two separate expressions happen to be identical, so somebody could change one of them and leave the comment behind as the only trace of the rule.

There is a second, smaller awkwardness in the same method. It creates a local named context, checks the identifying element, and then derives modActionContext from context. The first value serves no purpose except to produce the second, yet two similarly named contexts are in scope, and passing the wrong one further down would probably still compile. I prefer to have a single context, created once the identifying element is known.

The two public methods have the same shape: build a code supplier from djangoLModel.djangoModelClass, fetch a title from DjangoBundle, and return the result of generateTemplate, although there is no meaningful value to return. Only the supplier class and the message key differ. I will make each one an expression body that passes both values directly, with an explicit Unit return type so that the signature stays what it is now. I also place codeSupplier before progressTitle in generateTemplate. Arguments are evaluated from left to right, so the supplier is still constructed before the title is fetched, as it is today. The method is private, so reordering its parameters affects only these two calls.

I considered going further and passing a factory for the supplier, so that generateTemplate would unwrap djangoModelClass by itself. That would move the construction of the supplier into the shared method and add a function type to its signature, while each public method would still have to name its supplier class and its key. Passing the message key instead of the finished title has a similar cost: the bundle lookup would move away from the literal key, which is easier to check where it stands now. Plain arguments remain the simplest form here.

Take a model class Book in models.py. Today containingFile gives models.py for the ActionContext, and a second lookup gives models.py again for the write command. With the new code, modelFile holds models.py and both places use it. For generateAdminForModel the supplier is still a DjangoAdminForModelCodeSupplier and the title still comes from django.register.model.in.admin.intention.action. If pyClass.identifyingElement is null, today's code has already created an ActionContext when it returns, whereas the new code returns before creating one. In both versions the return comes before any progress or write action starts.

One difference in timing deserves attention. The second containingFile lookup currently happens after the command is built, and now the file is read only once, before that. For an ordinary class the result is the same file. If the class were somehow moved or invalidated in between, the present code could scope the write command to something other than the context's file, or probably fail at the lookup, while the new code stays with the file that the context was created from. That matches what the comment already promises, so I consider it the right behaviour. The comment itself can shrink to a reference to that shared file.

The class name and both overrides must stay, because the statistics wrapper checks whether its service is a DjangoLogicalStructureTemplateCodeGeneratorService. A test should pin down that generating an admin class and generating a serializer for a simple model give the same resulting text as before, each through its own supplier. A mixed-up pair of supplier and title is the most likely slip in this kind of change, so the title is worth checking for each method too. A class without an identifying element should leave its file untouched.

@@ -28,15 +28,16 @@
 
   private fun generateTemplate(
     djangoLModel: DjangoModelLModel,
+    codeSupplier: DjangoCodeSupplier,
     @NlsSafe progressTitle: String,
-    codeSupplier: DjangoCodeSupplier,
   ) {
     val pyClass = djangoLModel.djangoModelClass.pyClass
-    val context = ActionContext.from(null, pyClass.containingFile)
+    // The action context and the write command below must both use this file.
+    val modelFile = pyClass.containingFile
     // With no identifying element there is nothing to anchor the context on, so generation returns
     // before any progress or write action starts.
     val identifyingElement = pyClass.identifyingElement ?: return
-    val modActionContext = context.withElement(identifyingElement)
+    val modActionContext = ActionContext.from(null, modelFile).withElement(identifyingElement)
 
     // The command is only built here, under modal progress and outside the write action. Only its
     // execution below changes the file.
@@ -44,22 +45,23 @@
       DjangoModCommandFactory.create(modActionContext, pyClass, codeSupplier)
     }
 
-    // The write command is scoped to the model's containing file, which is the file the action
-    // context was created from.
-    WriteCommandAction.writeCommandAction(project, pyClass.containingFile).run<Nothing> {
+    // The write command is scoped to the file the action context was created from.
+    WriteCommandAction.writeCommandAction(project, modelFile).run<Nothing> {
       ModCommandExecutor.getInstance().executeInteractively(modActionContext, modCommand, null)
     }
   }
 
-  override fun generateAdminForModel(djangoLModel: DjangoModelLModel) {
-    val codeSupplier = DjangoAdminForModelCodeSupplier(djangoLModel.djangoModelClass)
-    val actionTitle = DjangoBundle.message("django.register.model.in.admin.intention.action")
-    return generateTemplate(djangoLModel, actionTitle, codeSupplier)
-  }
+  override fun generateAdminForModel(djangoLModel: DjangoModelLModel): Unit =
+    generateTemplate(
+      djangoLModel,
+      DjangoAdminForModelCodeSupplier(djangoLModel.djangoModelClass),
+      DjangoBundle.message("django.register.model.in.admin.intention.action"),
+    )
 
-  override fun generateSerializerForModel(djangoLModel: DjangoModelLModel) {
-    val codeSupplier = DjangoSerializerForModelCodeSupplier(djangoLModel.djangoModelClass)
-    val actionTitle = DjangoBundle.message("django.create.serializer.for.model")
-    return generateTemplate(djangoLModel, actionTitle, codeSupplier)
-  }
+  override fun generateSerializerForModel(djangoLModel: DjangoModelLModel): Unit =
+    generateTemplate(
+      djangoLModel,
+      DjangoSerializerForModelCodeSupplier(djangoLModel.djangoModelClass),
+      DjangoBundle.message("django.create.serializer.for.model"),
+    )
 }
